When a customer saves a detailed rating, only a null note is left out of the request. An empty note, or one holding nothing but spaces or line breaks, still goes to the server as a real comment, and other notes go out with whatever stray whitespace was typed.

Please send notes in a tidy form: no whitespace around the text or at line ends, uniform line breaks, and never more than one empty line in a row. A note with no visible text should count as no note. The wording must stay as typed, so that stored comments are real and readable feedback.

The detail save builds an OrderRatingWithDetailInput and fills comment with Optional.presentIfNotNull(saveRatingDetailRequest.note). That call makes one distinction only: null becomes absent, and every other string becomes present exactly as it is. The comment above it says the same thing, that a null note text is passed as absent. Nothing in these lines looks at what the string contains.

This matters because the note is free text. A text field that nobody touched probably yields an empty string rather than null, although that depends on the screen and still has to be checked. With the present line, an empty note and a note of three spaces both reach the server as a present comment. Whoever reads the stored ratings then cannot easily separate customers who wrote something from customers who did not. A real note also keeps trailing spaces and long gaps between paragraphs.

I want to solve this where the input is built. Each screen could clean its own text, but then every future caller would have to remember the rule. The input construction is also the place that already decides between absent and present, so the blank case belongs next to the null case. I keep Optional.presentIfNotNull and give it a string that is null when nothing readable is left. A private function, mapToRemoteComment, does that work and leaves the constructor call short. It stays private to the class, so the class is still constructed with the same two arguments, as the dependency module does today.

A bare trim with a blank check would cover the empty comments, but it would leave ragged line ends and large gaps inside a longer note. So the function splits the text with lines(), which recognises "\r\n", "\n" and "\r", and applies trimEnd to each line. It then keeps a line if it has text, or if it is empty and directly follows a line with text. That reduces any run of empty lines to one and drops empty lines at the start. Joining with "\n" makes the line breaks uniform. The final trim removes an empty line left at the end and any indentation before the first word, and ifEmpty turns an empty remainder into null.

Take the note "Cold coffee  \n\n\n\nNice staff\n". Today it is sent unchanged, with two trailing spaces, three empty lines in the middle and a final line break. With the new function the lines after trimEnd are "Cold coffee", three empty strings, "Nice staff" and one more empty string. The first of the three empty strings stays, the other two go, and the last empty string is kept by the filter but then removed by the final trim. The comment becomes "Cold coffee\n\nNice staff". For a note of three spaces, the present line sends those three spaces. The new function gets a single empty line, filters it out and returns null, so comment is absent.

I deliberately leave some things alone. Spaces between words are untouched, and so is the indentation of every line after the first visible one, because a customer may have typed a small list. I add no length limit, since nothing here says what the server accepts. A null note still ends up absent, because orEmpty turns it into an empty string that follows the same path as a blank one. The rating and details arguments are built as before.

One consequence deserves a check. If the server lets a customer save a rating again and treats an absent comment as "keep the old one", then a blank note can no longer erase an earlier comment. A null note already has that effect today, so this is probably acceptable, but it should be confirmed.

Tests should capture the mutation passed to the network handler and look at its comment. Null, "", "   " and "\n\n" should all give an absent value, and a single clean line should arrive unchanged. The two-paragraph example should give exactly "Cold coffee\n\nNice staff", and a note with "\r\n" breaks should come out with "\n". One more case should show that an indented second line keeps its indentation. The header comment and the comment above the input also have to mention the new rule, because the latter currently speaks only of null.

@@ -3,8 +3,9 @@
  * turned into a Rating by RatingDetailMapper. Each save operation builds an input object, sends a
  * mutation and converts the response with a private result-mapper object. RatingLevel values are
  * translated to the server's answer enum on the way out, the reverse of QuestionMapper on the way
- * in. Server-reported errors from either mutation become a ServerFailure that carries no further
- * detail.
+ * in. The customer's note is tidied before it is sent, and a note without visible text is left out
+ * of the input. Server-reported errors from either mutation become a ServerFailure that carries no
+ * further detail.
  */
 package com.solbenex.cofe.ui.rating.data
 
@@ -66,12 +67,14 @@
                 )
             }
 
-        // a null note text is passed as absent
+        // A note that is null or has no visible text is passed as absent. Any other note is sent in
+        // its tidied form.
+        val remoteComment = mapToRemoteComment(saveRatingDetailRequest.note)
 
         val orderInput = OrderRatingWithDetailInput(
             orderSetId = saveRatingDetailRequest.orderSetId,
             rating = saveRatingDetailRequest.rating,
-            comment = Optional.presentIfNotNull(saveRatingDetailRequest.note),
+            comment = Optional.presentIfNotNull(remoteComment),
             details = Optional.presentIfNotNull(remoteAnswers)
         )
 
@@ -96,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Tidies the customer's note for the comment field. Line breaks become "\n", whitespace at line
+     * ends is removed, a run of empty lines shrinks to one, and whitespace around the whole text is
+     * cut. The wording and the spacing between words stay as typed. For example,
+     * "Cold coffee  \n\n\n\nNice staff\n" becomes "Cold coffee\n\nNice staff".
+     *
+     * Returns null when no visible text is left.
+     */
+    private fun mapToRemoteComment(note: String?): String? {
+        val lines = note.orEmpty().lines().map { it.trimEnd() }
+        // An empty line is kept only directly after a line with text.
+        val keptLines = lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        return keptLines.joinToString(separator = "\n")
+            .trim()
+            .ifEmpty { null }
+    }
 
     private object SaveRatingDetailResultMapper :
         (SaveOrderRatingWithDetailMutation.Data) -> CofeResult<Failure, Unit> {
